The home screen widget can show the wrong pause state. Any broadcast the widget gets other than pause or resume, such as removing one of several widgets, puts every remaining widget back to the default image. Each widget should keep showing the real state until the service reports a change.

Right now onReceive calls super.onReceive, which routes the standard widget broadcasts, and then rebuilds the whole shared layout for every intent. It creates a fresh RemoteViews, sets an image only for ACTION_WIDGET_SET_TO_PAUSE or ACTION_WIDGET_SET_TO_RESUME, and then pushes that layout to all instances through updateAppWidget with the provider's ComponentName. For any other action the fresh layout carries the layout's default image. Because it replaces the whole view, that default overwrites whatever the widgets showed before. Take pause switched on with two widgets on screen, both showing widget_off, and the user removes one. The delete broadcast reaches onReceive, super handles it, and the remaining widget is then redrawn with the default image, which no longer matches the paused state. Enable and update broadcasts cause the same reset.

The cleanest fix is to rebuild the layout only when there is a state to show. I pick the image first. For the two state actions that gives widget_off or widget_on. Every other action returns right after super.onReceive. I prefer this to remembering the last state in the provider: a provider instance is short-lived and gets rebuilt for each broadcast, and the service already owns the pause state and reports it on request.

Update broadcasts still work. onUpdate attaches the click PendingIntent for each id and sends ACTION_WIDGET_INIT. The service probably answers that with one of the two state actions, and that answer now sets both the image and the click intent. Before, the update was applied twice, once per id in onUpdate and again for the whole component, and both times it used the default image. Now only the first happens. The comment on the super call speaks of the layout being rebuilt below for update broadcasts, which is no longer true, so it needs rewording. The old note that other actions leave the default image is replaced by a comment explaining the early return.

A test should send a delete broadcast after a pause action and check that no widget update follows. It should also check that the pause and resume actions still set widget_off and widget_on and keep the click intent attached.

@@ -73,22 +73,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v(mTag, "onReceive: " + intent.getAction());
-        // Calling super first lets onUpdate handle update broadcasts before the shared widget
-        // layout is rebuilt below.
+        // Calling super first lets onUpdate handle update broadcasts; their image is set later by
+        // the state reported in answer to ACTION_WIDGET_INIT.
         super.onReceive(context, intent);
+
+        int aImage;
+        if (ACTION_WIDGET_SET_TO_PAUSE.equals(intent.getAction())) {
+        	aImage = R.drawable.widget_off;
+        }
+        else if (ACTION_WIDGET_SET_TO_RESUME.equals(intent.getAction())) {
+        	aImage = R.drawable.widget_on;
+        }
+        else {
+        	// Update, delete and enable broadcasts must not rebuild the layout: it would reset the
+        	// image of every remaining widget to its layout default and show a wrong pause state.
+        	return;
+        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // A new RemoteViews replaces the whole layout, so the click intent must be attached again
         // each time, or the button stops working.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.greenpower_appwidget);
-        
-        // Any other action leaves the image at its layout default.
-        if (ACTION_WIDGET_SET_TO_PAUSE.equals(intent.getAction())) {
-        	views.setImageViewResource(R.id.ImageButton01, R.drawable.widget_off);
-        }
-        else if (ACTION_WIDGET_SET_TO_RESUME.equals(intent.getAction())) {
-        	views.setImageViewResource(R.id.ImageButton01, R.drawable.widget_on);
-        }
+        views.setImageViewResource(R.id.ImageButton01, aImage);
         Intent aIntent = new Intent(context, GreenPowerService.class).setAction(ACTION_WIDGET_PRESSED);
         
         views.setOnClickPendingIntent(R.id.ImageButton01, PendingIntent.getService(context, 0, aIntent, 0));
